The test host can open, leave, return to and close screens, but it cannot turn the phone. The most common way a real phone destroys and rebuilds a screen is an orientation change, and no test can exercise it today. Screens that lose a running stopwatch, a countdown or their service connection across recreation therefore go unnoticed. Tests should be able to turn the phone and get the screen now on display back. A screen that was left while the phone turned should take the new orientation when the user comes back to it, as it does on a phone.

The host keeps an ActivityController for every screen it opens, and it drives them through the moves a user makes. launch builds and sets up a screen. leave pauses and stops it. returnTo restarts and resumes it. follow opens whatever the app started last and hands a new intent to a live single-top screen. close pauses, stops and destroys. None of these changes the configuration, so every screen lives its whole test in the orientation it was created in. The recreation path is never reached: onSaveInstanceState, a fresh onCreate with the saved bundle, and the app's service connections being dropped and rebuilt.

The controller already knows how to apply a configuration change, through configurationChange(Configuration). It honours the activity's declared configChanges. A screen that handles the change itself gets onConfigurationChanged. Any other screen is recreated, and the controller then hands out the new instance from get(). To turn the phone itself, RuntimeEnvironment.setQualifiers with "+land" or "+port" updates the application's resources configuration. That way, screens launched afterwards and resources loaded afterwards also see the new orientation.

I want a public rotate(Activity) that flips the phone's orientation and applies it to the given screen. It returns c.get(), because after a recreation the caller's reference points at a destroyed activity. The next call into controller() with the old reference would otherwise fail with "not opened by the host". Keeping the controller as the stable handle, which the activities list already does, means the recreated instance stays known to the host without any bookkeeping of instances.

A phone does not rebuild stopped screens at the moment of the turn. It does so when they come to the front again. So only the screen named in rotate is changed at once. The host needs to remember which orientation each kept controller last took. For that I add a map keyed by controller, filled in launch with the current orientation and cleared in close. A small orient(c) helper compares the stored value with the application's current orientation. If they differ, it calls configurationChange with a copy of the application's configuration and records the new value. returnTo calls it after restart().resume(). follow's single-top reuse branch calls it after newIntent, since that also brings an existing screen forward. The helper uses Integer.valueOf(...).equals(...), so a missing entry counts as different rather than failing on unboxing.

returnTo currently returns void. It has to return the activity on screen for the same reason rotate does. Changing void to Activity is compatible, because existing calls such as host.returnTo(main) simply ignore the result. The method comments for returnTo and the new rotate say what happens and what comes back.

I considered rotating every kept screen at once inside rotate. That would recreate stopped screens out of order, which a phone never does, and configurationChange on a stopped controller is a less trodden path. I also considered reading each activity's own resources configuration instead of keeping a map. Whether an activity's resources follow setQualifiers without a configuration change is not something I want the host to depend on, and an explicit record is unambiguous.

Here is an example. MainActivity is launched in the default portrait configuration, so the map holds ORIENTATION_PORTRAIT (1) for its controller. rotate(main) sets "+land", and orientation() now reads ORIENTATION_LANDSCAPE (2). The stored 1 differs, so configurationChange runs. If MainActivity does not declare orientation in configChanges, it is recreated and rotate returns the new instance, with 2 stored. A second rotate flips back to "+port" the same way. Now take a different sequence: the user leaves main, a detail screen on top is rotated, and then returnTo(main) runs. Main still has 1 stored while the phone reads 2, so it is resumed and then recreated into landscape. Today the same returnTo only restarts and resumes, and main stays portrait.

Tests built on this should pin several things down. A stopwatch screen rotated mid-run should still show the running time, and it should still be bound to its service after recreation. The old instance's connection should appear among the unbound connections, just as the existing close check expects. rotate should return a different instance for a screen without configChanges. A returnTo after a turn should give a screen in the new orientation. pump runs after each turn, so services restarted or rebound by the new instance are already settled when the test looks.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.os.Binder;
 import android.os.Bundle;
@@ -82,6 +83,8 @@
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** The orientation each kept activity last took, so that one left while the phone turned catches up. */
+	private final Map<ActivityController<? extends Activity>, Integer> orientations = new LinkedHashMap<>();
 	private int startId;
 	/** The store's billing service, which the app binds by its action: unpaid until a test owns an item. */
 	public final StoreBillingService billing = new StoreBillingService();
@@ -187,10 +190,41 @@
 		pump();
 	}
 
-	/** The user comes back to an activity left before: it is restarted and resumed. */
-	public void returnTo(Activity activity) {
-		controller(activity).restart().resume();
-		pump();
+	/**
+	 * The user comes back to an activity left before: it is restarted and resumed, and takes the
+	 * phone's orientation if the phone turned meanwhile. Returns the activity then on screen.
+	 */
+	public Activity returnTo(Activity activity) {
+		ActivityController<? extends Activity> c = controller(activity);
+		c.restart().resume();
+		orient(c);
+		pump();
+		return c.get();
+	}
+
+	/**
+	 * The user turns the phone: it takes the other orientation, and the activity on screen gets the
+	 * change as its manifest declares, by onConfigurationChanged or by being recreated. Activities
+	 * left behind catch up when they come back. Returns the activity then on screen.
+	 */
+	public Activity rotate(Activity activity) {
+		ActivityController<? extends Activity> c = controller(activity);
+		RuntimeEnvironment.setQualifiers(orientation() == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+		orient(c);
+		pump();
+		return c.get();
+	}
+
+	private int orientation() {
+		return app.getResources().getConfiguration().orientation;
+	}
+
+	/** Hands the phone's configuration to an activity last shown in another orientation. */
+	private void orient(ActivityController<? extends Activity> c) {
+		if (!Integer.valueOf(orientation()).equals(orientations.get(c))) {
+			c.configurationChange(new Configuration(app.getResources().getConfiguration()));
+			orientations.put(c, orientation());
+		}
 	}
 
 	private ActivityController<? extends Activity> controller(Activity activity) {
@@ -204,6 +238,7 @@
 	public <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		activities.add(c);
+		orientations.put(c, orientation());
 		pump();
 		return c.get();
 	}
@@ -221,6 +256,7 @@
 			for (ActivityController<? extends Activity> c : activities)
 				if (c.get().getClass() == cls && !c.get().isFinishing() && !c.get().isDestroyed() && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
 					c.newIntent(intent);
+					orient(c);
 					pump();
 					return c.get();
 				}
@@ -235,6 +271,7 @@
 		ActivityController<? extends Activity> c = controller(activity);
 		c.pause().stop().destroy();
 		activities.remove(c);
+		orientations.remove(c);
 		pump();
 	}
 
